When a pay test fails, the report says almost nothing about why. If a tag has no log lines, the log helper stops with a bare index error. If a pay call notifies nothing, reading a notifier call by position does the same. Most assertions carry no message, so a wrong toast, log line or goods text shows only expected against actual. The tests should fail with the notifier calls, the latest toast and the captured log lines. The bad-input test should also check how many notifications its four pay calls produce.

The test class drives the pay adapter and checks three kinds of output. The first is the notifier calls that `TestHost.recordNotifiers()` collects into `calls`. The second is the toast text from `ShadowToast`. The third is log lines read through `ShadowLog`. Each check is an assertion on one of these, and when one fails, the report is all the developer has to go on.

The weakest point is `lastLog`. It calls `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. Its own comment admits that it throws if the tag has none. Suppose the adapter logs under a slightly different tag, or stops logging the trade line at all. `logs.size() - 1` is then -1, and the test dies with an index error. That error names neither the tag that was asked for nor the tags that did log. The developer has to rerun with a debugger to learn what happened.

The bad-input test has the same problem in a second form. It reads `calls.get(0)` through `calls.get(3)` by position. Suppose one of the four pay calls, for example the one with the `"NULL"` channel order, fails to notify at all. Then the later `get` calls go past the end of the list, and the error shows an index and a size but not the calls that were recorded. The opposite case is worse: a pay call that notifies twice shifts every later index. The test may then compare the wrong entries and give a confusing mismatch, or even pass while an extra notification goes unnoticed. Nothing checks that exactly four notifications arrive.

Most other assertions have no message. The toast check, the `"error at PAY"` check, the YXPayApi trade line check, the three-entry list comparison and the goods text and order id checks all show only expected and actual values. When the toast check fails, the report shows `null` or another string. It does not show whether the notifier was called or what was logged. That context is what tells a wrong message apart from a pay path that returned early.

I want one place that renders the observable state, and I want every assertion to carry it. I add a static `logDump` that walks `ShadowLog.getLogs()` and writes each item as tag, colon, message, one per line, oldest first. If there are none, it writes `(nothing)`. On top of that, an instance `state()` gives the notifier calls, the latest toast and that log dump. The `calls` list prints through its own `toString`, which already shows entries like `PayNotifier.onCancel[cp-1]`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation simply prints `null`, which is itself useful to see.

`lastLog` keeps its contract: the last message under the tag. Before indexing, it now fails through JUnit's `fail` when the list is empty or null. The failure text names the tag and lists every line that was logged. For example, take `lastLog("ExCollector")` when the adapter reported nothing. Today it gives an index error for -1. With the change it gives "no log under tag ExCollector; logged:" followed by, say, the YXPayApi trade line, so the developer sees that the pay went further than expected. `lastLog` is static and the call list belongs to the instance, so it dumps logs only. The assertion around it adds the rest through `state()`.

For positional reads, I add `callAt(index)`. It fails with the index and the full state when the list is shorter, and otherwise returns the same entry `calls.get` would. The bad-input test uses it for all four reads. It also gets a new size check: after the four pay calls, `calls.size()` must be 4, with `state()` as the message. This sharpens the test rather than loosening it. Each bad input is expected to produce exactly one failure notification, which matches the billing test, where three pay calls produce exactly three entries. The existing per-entry checks stay as they are. The third entry still only has to start with `PayNotifier.onFailed[cp-1, `, and the second still has to equal the first.

I considered wrapping each test body in a try/catch that rethrows with the state attached. That would catch everything in one place, but it hides which assertion failed behind a rethrow, and it does not fix the index error inside `lastLog`, which happens before the assertion around it runs. Plain message arguments keep the JUnit failure line pointing at the exact check. Another option was to drop the `calls.get(2)` message from the `assertTrue` and use a generic one. Instead, the message becomes `state()`, which still includes that entry because it prints the whole list.

The billing test passes `state()` as the message for the trade line check and for the final list comparison. Argument evaluation order matters slightly here. The message is built before `lastLog` runs, so if `lastLog` itself fails, its own message is the one reported, and it carries the log dump. That is fine. In the order-helper test, the goods and order id checks get short messages that say which order they follow, the count 1 order with an empty QuickSDK id or the count 3 order. The `state()` dump is appended so that a wrong `3Gold` versus `Gold` can be read against the logs. The callback URL check gets the same dump.

None of this changes what passes. Every expected value, every actual expression and every comparison is the same as before, apart from the one added size check. `callAt` returns exactly `calls.get(index)` whenever that index exists. `lastLog` returns the same message whenever the tag has entries. The only new import is the static `fail` from `org.junit.Assert`, alongside the two assertions already imported. `ShadowLog.getLogs()` and the `tag` and `msg` fields of `ShadowLog.LogItem` come from the same Robolectric class the file already reads `msg` from.

As for coverage, the new size assertion is the only behavioural check added. It pins down that the empty, `"NULL"`, missing pay_url and missing OrderInfo inputs each notify exactly once. Everything else improves what a failure says, not what a pass means. That is the point of this pass: when the yixin adapter's pay path changes, the failing test should show which notifier calls, toasts and log lines appeared, so the cause can be read from the report.

One edge case: the log dump grows with every line logged during a test, and Robolectric resets `ShadowLog` between tests. The dump therefore covers only the current test method. The stale-entry concern that `lastLog`'s comment mentions applies only within a single test.

@@ -10,6 +10,7 @@
 import static com.quicksdk.apiadapter.yixin.TestHost.factory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -56,19 +57,46 @@
     }
 
     /**
-     * Takes the last entry, so earlier logs under the tag do not matter; it throws if the tag has
-     * none.
+     * Takes the last entry, so earlier logs under the tag do not matter. A tag with no entries fails
+     * the test with every line that was logged, instead of an index error.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs == null || logs.isEmpty()) {
+            fail("no log under tag " + tag + "; logged:" + logDump());
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every log line so far as tag: msg, one per line, oldest first. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing)" : dump.toString();
+    }
+
+    /** The notifier calls, the latest toast and the logs, for assertion messages. */
+    private String state() {
+        return "notifier calls " + calls + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", logs:" + logDump();
+    }
+
+    /** The notifier call at index, failing with the recorded state when there are fewer calls. */
+    private String callAt(int index) {
+        if (index >= calls.size()) {
+            fail("no notifier call at index " + index + "; " + state());
+        }
+        return calls.get(index);
     }
 
     @Test
     public void billingResultsReachPayNotifier() {
         factory.adtPay().pay(activity, "o-1", CHANNEL_ORDER, order("Gold", 1), role);
         // The first trade answers UNPAID, which becomes onCancel carrying the cp order id.
-        assertEquals("trade T1 at https://pay.example/T1 answers " + YXPayApi.UNPAID, lastLog("YXPayApi"));
+        assertEquals(state(), "trade T1 at https://pay.example/T1 answers " + YXPayApi.UNPAID,
+                lastLog("YXPayApi"));
         // 0 makes the next trade succeed; 400 below makes it fail.
         YXPayApi.answerNextTradeWith(0);
         factory.adtPay().pay(activity, "o-1", CHANNEL_ORDER, order("Gold", 1), role);
@@ -76,7 +104,7 @@
         factory.adtPay().pay(activity, "o-1", CHANNEL_ORDER, order("Gold", 1), role);
         // onSuccess carries the QuickSDK order id, the cp order id and the extras; cancel and
         // failure carry only the cp order id, plus empty text for failure.
-        assertEquals(List.of("PayNotifier.onCancel[cp-1]", "PayNotifier.onSuccess[o-1, cp-1, extras]",
+        assertEquals(state(), List.of("PayNotifier.onCancel[cp-1]", "PayNotifier.onSuccess[o-1, cp-1, extras]",
                 "PayNotifier.onFailed[cp-1, , ]"), calls);
     }
 
@@ -84,20 +112,22 @@
     public void badOrdersReportFailures() {
         factory.adtPay().pay(activity, "o-1", "", order("Gold", 1), role);
         // An empty channel order shows this toast and fails before any trade.
-        assertEquals("请检查商品id是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "请检查商品id是否正确", ShadowToast.getTextOfLatestToast());
         // The literal "NULL" is handled like the empty string, since calls.get(1) must equal
         // calls.get(0).
         factory.adtPay().pay(activity, "o-1", "NULL", order("Gold", 1), role);
         factory.adtPay().pay(activity, "o-1", "trade_serialid=T1", order("Gold", 1), role);
         // A channel order without pay_url is reported to ExCollector under the PAY step.
-        assertEquals("error at PAY", lastLog("ExCollector"));
+        assertEquals(state(), "error at PAY", lastLog("ExCollector"));
         // A null OrderInfo fails with an empty cp order id, since there is no order to read it
         // from.
         factory.adtPay().pay(activity, "o-2", CHANNEL_ORDER, null, role);
-        assertEquals("PayNotifier.onFailed[cp-1, 请检查商品id是否正确, ]", calls.get(0));
-        assertEquals(calls.get(0), calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("PayNotifier.onFailed[cp-1, "));
-        assertEquals("PayNotifier.onFailed[, 没有订单信息, ]", calls.get(3));
+        assertEquals(state(), "PayNotifier.onFailed[cp-1, 请检查商品id是否正确, ]", callAt(0));
+        assertEquals(state(), callAt(0), callAt(1));
+        assertTrue(state(), callAt(2).startsWith("PayNotifier.onFailed[cp-1, "));
+        assertEquals(state(), "PayNotifier.onFailed[, 没有订单信息, ]", callAt(3));
+        // Each of the four bad inputs notifies exactly once.
+        assertEquals(state(), 4, calls.size());
     }
 
     @Test
@@ -105,12 +135,12 @@
         PayAdapter pay = PayAdapter.getInstance();
         // An empty QuickSDK order id makes getOrderId fall back to the cp order id.
         pay.pay(activity, "", CHANNEL_ORDER, order("Gold", 1), role);
-        assertEquals("Gold", pay.getGoodsDes());
-        assertEquals("cp-1", pay.getOrderId());
+        assertEquals("goods after count 1 order; " + state(), "Gold", pay.getGoodsDes());
+        assertEquals("order id after empty QuickSDK id; " + state(), "cp-1", pay.getOrderId());
         pay.pay(activity, "o-3", CHANNEL_ORDER, order("Gold", 3), role);
         // With count 3 the count goes in front, giving 3Gold; with count 1 it is the bare name.
-        assertEquals("3Gold", pay.getGoodsDes());
-        assertEquals("o-3", pay.getOrderId());
-        assertEquals("http://callback.sdk.quicksdk.net/callback/12/10000001", pay.getCallbackURL());
+        assertEquals("goods after count 3 order; " + state(), "3Gold", pay.getGoodsDes());
+        assertEquals("order id after count 3 order; " + state(), "o-3", pay.getOrderId());
+        assertEquals(state(), "http://callback.sdk.quicksdk.net/callback/12/10000001", pay.getCallbackURL());
     }
 }
